A qbox header can be asked by name whether its sample carries metaInfo, configuration data, a CTS or a sync point, but nothing lets a caller declare those facts the same way. Single bits can be switched only in the box flags; the sample flags can be set only as one whole word. Setting a CTS also leaves the header still claiming it has none. Make it possible to turn each of these sample properties on or off individually, and to set a CTS and declare it present in one step. Existing setters must keep behaving as they do.

The reading side of this header is comfortable. hasSampleMetaInfo, hasConfigData, hasSampleCts and isSyncPoint each test one named bit of the sample flags, so a caller that inspects a box never needs to know which constant stands behind the question. The building side has no counterpart. The setter for the sample flags does a plain this.sampleFlags = sampleFlags, which replaces the whole word.

The box flags are treated better. enableBoxFlag takes a bit and a boolean, ors the bit in when enabled and masks it out otherwise. That is the convention the class already has for changing one bit and leaving the rest alone, and the sample flags simply lack it. To mark an existing header as a sync point today, a caller has to fetch the current flags, combine them with the right constant and store the result, and a slip there quietly loses some other property.

The CTS is the most awkward case, because two pieces of state belong together. setSampleCts stores the value and does nothing else, while hasSampleCts looks only at the flag. Take a header whose sampleFlags is 0 and call setSampleCts(90000): the value is 90000, yet hasSampleCts still returns false. Anything that trusts the flag treats the sample as having no timestamp, even though somebody has just supplied one.

The tempting fix is to let setSampleCts raise the flag itself. I decide against that. QBox already hands a CTS through to header.setSampleCts(cts), and it also passes on the answers of hasSampleCts and isVideoFrame. If the plain setter began to touch the flags, a box whose CTS is adjusted could start answering those questions differently and would carry a different flags word when written. The existing setter therefore stays exactly as it is, and its new comment says openly that the flag is left alone.

Instead I add a second way in, stampSampleCts, which stores the value and declares it present. With the same starting header, stampSampleCts(90000) leaves the value at 90000 and makes hasSampleCts return true. The choice between the two is then explicit: use the plain setter when the flags are managed separately, and the stamping one when the header is being put together for a sample that really has a timestamp.

The basis for all of this is enableSampleFlag, placed directly after enableBoxFlag and shaped like it. As a worked example with arbitrary bits, if sampleFlags is 0x06 and 0x02 is disabled, the result is 0x04; enabling 0x01 on top of that gives 0x05. Enabling a bit that is already set, or disabling one that is already clear, changes nothing, so callers need not test the state first.

I differ from enableBoxFlag in one detail: the parameter is a long rather than an int. The sample flag constants go to hasSampleFlag, and a long parameter accepts them whether they are declared as int or long. The compound operators |= and &= narrow the result back into the int field, so no cast is needed. Bit 31 also survives: enabling 0x80000000L sets the top bit of the word, and disabling it clears only that bit. Any bits above the low 32 have nowhere to go and are dropped, which the comment mentions.

On top of that sit four named methods: enableSampleMetaInfo, enableConfigData, enableSampleCts and enableSyncPoint. Each one stands right after the query it mirrors and uses the same constant. I could stop at the general method and let callers pass constants, but then the knowledge of which constant matches which question would move out to every caller, when the queries exist precisely to keep it here. Placing each pair together also makes a mismatch between the bit tested and the bit changed easy to spot.

These methods change what the header says, not what comes after it. The comments on the queries speak of metaInfo or configData that might follow the header in the stream, and setting the bit does not make those bytes appear. A caller that declares metaInfo and writes none produces a box that a reader will probably misinterpret. The header has no hold on the payload, so I do not try to enforce this; the comments on the metaInfo and configuration methods state that the following bytes are the caller's responsibility. The box size is likewise left untouched by all of them.

Switching the CTS off needs a decision about the stored number. I let enableSampleCts(false) change the flag only and keep the value, so it behaves like its siblings, and switching it on again restores the earlier timestamp. After stampSampleCts(90000) followed by enableSampleCts(false), hasSampleCts is false while the number 90000 is still held. Zeroing it would be a hidden side effect in a method that is otherwise purely about one bit. Someone who wants the field to read zero as well can call setSampleCts(0), and the comment points out that the value is kept.

The comment on hasSampleCts describes the timestamp as a 32-bit value, while the setter accepts any long. For the stamping method I check the range, since it makes a stronger statement: this value is in the header. It accepts 0 through 4294967295 and throws IllegalArgumentException for -1 or 4294967296. The check runs before anything is assigned, so a rejected call leaves both the value and the flag as they were. I do not add the same check to setSampleCts, because that would turn calls that succeed today into exceptions.

A clock that runs past 32 bits therefore has to be wrapped by the caller before stamping. I consider masking the value silently inside the method, but a negative number is far more likely to be an arithmetic mistake than a deliberate wrap, and masking would turn it into a plausible but wrong timestamp. A caller that does want wrapping can mask explicitly and keep that decision in view.

For compatibility, everything here is additional. No existing method changes its signature, body or result, and no flag constant or field layout is involved, so headers built through the existing setters carry the same contents as before. The only new behaviour an existing caller can meet is behaviour it asks for by calling one of the new methods.

Tests should pin down each pair in both directions: start from flags of 0, enable the property, see the matching query become true and the other three remain false, then disable it and get 0 back. A second group should start from a word with several bits set and confirm that only the targeted one moves, including bit 31. For the timestamp, the cases worth having are that setSampleCts leaves hasSampleCts false on a header without the flag, that stampSampleCts makes it true, that both ends of the range are accepted, and that a rejected value disturbs neither the old number nor the old flags.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Declare whether some <i>sampleMetaInfo</i> follows this header in the stream. Only the header is changed: the
+     * caller is responsible for the bytes that follow it.
+     * 
+     * @param enabled Is {@link #hasSampleMetaInfo()} to be true for this header?
+     */
+    public void enableSampleMetaInfo(boolean enabled) {
+        enableSampleFlag(QBOX_SAMPLE_FLAGS_META_INFO, enabled);
+    }
+
+    /**
      * Might <i>configData</i> follow this header and/or the <i>sampleMetaInfo</i> (if
      * {@linkplain #hasSampleMetaInfo() present}) in the stream?
      */
@@ -55,11 +65,32 @@
     }
 
     /**
+     * Declare whether <i>configData</i> follows this header in the stream. Only the header is changed: the caller is
+     * responsible for the bytes that follow it.
+     * 
+     * @param enabled Is {@link #hasConfigData()} to be true for this header?
+     */
+    public void enableConfigData(boolean enabled) {
+        enableSampleFlag(QBOX_SAMPLE_FLAGS_CONFIGURATION_INFO, enabled);
+    }
+
+    /**
      * Does this header indicate that a {@linkplain #getSampleCts() <i>sampleCts</i>} 32-bit value is present in the 
      * header of this box?
      */
     public boolean hasSampleCts() {
         return hasSampleFlag(QBOX_SAMPLE_FLAGS_CTS_PRESENT);
+    }
+
+    /**
+     * Declare whether the {@linkplain #getSampleCts() <i>sampleCts</i>} value of this header is present. Only the flag
+     * is changed: the stored value is kept, even when the flag is disabled.
+     * 
+     * @param enabled Is {@link #hasSampleCts()} to be true for this header?
+     * @see #stampSampleCts(long)
+     */
+    public void enableSampleCts(boolean enabled) {
+        enableSampleFlag(QBOX_SAMPLE_FLAGS_CTS_PRESENT, enabled);
     }
 
     /**
@@ -87,6 +118,15 @@
         return hasSampleFlag(QBOX_SAMPLE_FLAGS_SYNC_POINT);
     }
 
+    /**
+     * Declare whether this is the first sample of a decodeable group / sequence of samples.
+     * 
+     * @param enabled Is {@link #isSyncPoint()} to be true for this header?
+     */
+    public void enableSyncPoint(boolean enabled) {
+        enableSampleFlag(QBOX_SAMPLE_FLAGS_SYNC_POINT, enabled);
+    }
+
     public boolean isAac() {
         return getSampleStreamType() == QBOX_SAMPLE_TYPE_AAC;
     }
@@ -159,8 +199,27 @@
         this.sampleFlags = sampleFlags;
     }
 
+    /**
+     * Set the <i>sampleCts</i> value only. The flag behind {@link #hasSampleCts()} is left as it is; use
+     * {@link #stampSampleCts(long)} to set the value and declare it present in one step.
+     */
     public void setSampleCts(long sampleCts) {
         this.sampleCts = sampleCts;
+    }
+
+    /**
+     * Set the <i>sampleCts</i> value and declare it present, so that {@link #hasSampleCts()} is true afterwards.
+     * 
+     * @param sampleCts The timestamp, which must fit an unsigned 32-bit field.
+     * @throws IllegalArgumentException if the value is out of range, in which case the header is unchanged.
+     */
+    public void stampSampleCts(long sampleCts) {
+        // The range is checked before anything is assigned, so a rejected value leaves no trace.
+        if (sampleCts < 0 || sampleCts > 0xffffffffL) {
+            throw new IllegalArgumentException("sampleCts does not fit an unsigned 32-bit field: " + sampleCts);
+        }
+        setSampleCts(sampleCts);
+        enableSampleCts(true);
     }
 
     /**
@@ -174,6 +233,21 @@
             boxFlags |= boxFlag;
         } else {
             boxFlags &= ~boxFlag;
+        }
+    }
+
+    /**
+     * Enable or disable the sampleFlags bit of interest. All other sample flags keep their state.
+     * 
+     * @param sampleFlag The sample flag bit that is to be en/disabled. Only the low 32 bits are used.
+     * @param enabled Is that bit to be set in the header?
+     */
+    public void enableSampleFlag(long sampleFlag, boolean enabled) {
+        // The compound assignments narrow the result back to the 32-bit flags word.
+        if (enabled) {
+            sampleFlags |= sampleFlag;
+        } else {
+            sampleFlags &= ~sampleFlag;
         }
     }
 
